When messages arrive while the app handles them itself, every new message overwrites the previous notification, even if the sender gave the two messages different tags. A chat message followed by an order update leaves only the order update, and the user never learns about the chat.

We want the sender's tag to be respected. Messages with different tags should appear side by side, and a message with a repeated tag should update its own notification. Each notification must still open the app when tapped, whichever is tapped first. Messages without a tag, or with an empty one, should keep sharing a single notification.

Today onMessageReceived takes only title and body from remoteMessage.notification and hands them to sendNotification. The notification payload also has a tag, which is the field FCM offers a sender for saying which earlier notification a message supersedes. The service never reads it, so the information is lost before anything is posted.

The overwriting itself comes from the last call in sendNotification, which is notify with the fixed ID 0 and no tag. Android identifies an app's notification by the pair of tag and ID, so every message lands on the same pair. Suppose a message tagged "chat" arrives and then one tagged "news". Under the present lines both are posted as no tag with ID 0, and only the "news" text survives. Once the tag is passed to notify, they are posted as ("chat", 0) and ("news", 0), and both stay.

I prefer the tag to the obvious alternative of a fresh ID per message, such as a counter. A counter would stop the overwriting, but it would also stack messages that are meant to replace each other, for example repeated updates on one order. It would change what untagged messages do as well, and those deliberately replace one another according to the comment above notify. The tag leaves the choice with the sender, and the ID can stay 0.

Passing the tag to notify is not enough, because of the pending intent. It is created with request code 0 and FLAG_ONE_SHOT from an intent that is the same for every message. Android returns the same pending intent when the request code and the intent match, so two notifications standing side by side would share one. The first tap would use it up, and a tap on the other notification would then open nothing. This cannot matter much while only one notification exists, but it becomes a real fault as soon as two can coexist.

So the request code has to vary with the tag too. I derive it from the tag's hashCode, with 0 for no tag. For "chat" that gives 3052376 and for "news" 3377875, where both get 0 today. A second "chat" message gets 3052376 again, which is right, because it replaces the notification that held that pending intent. Dropping FLAG_ONE_SHOT would also avoid the dead tap, but it would change how the existing pending intent behaves for every message. Putting the tag into the intent's data would separate the intents too, but MainActivity would then receive a URI it does not get now, and it might react to it.

Two different tags can have the same hash code. They would still show as two notifications, since notify compares the tag itself, and only the pending intent would be shared. That is rare enough to accept, and I note it next to the helper rather than keep a table of assigned codes.

An empty tag needs a decision. To notify, an empty string is a different tag from null, so such a message would sit next to the untagged one, while both would have request code 0, because the hash of an empty string is 0. I therefore turn an empty tag into null in onMessageReceived, and such a message behaves like an untagged one. With null, notify does the same as the call without a tag, so untagged messages still end up under ID 0 with request code 0, exactly as now.

FirebaseReceiverTest already drives the service by starting it with an intent, so new cases can follow that route. They should pin down that two different tags leave two notifications, that a repeated tag leaves one with the newer text, and that a missing and an empty tag share one notification. One more case should check that the content intents of two differently tagged notifications are distinct, because the side-by-side display alone would not reveal the dead tap.

@@ -30,8 +30,9 @@
 
         // A data-only message carries no notification payload and shows nothing.
         remoteMessage.notification?.run {
-            // Message Notification Body
-            sendNotification(title ?: "", body ?: "")
+            // Message Notification Body, with the tag that says which notification it belongs to.
+            // An empty tag counts as no tag.
+            sendNotification(title ?: "", body ?: "", tag?.takeIf { it.isNotEmpty() })
         }
     }
 
@@ -43,16 +44,22 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * A message replaces only the notification shown for the same tag, so messages with different
+     * tags stay side by side.
+     *
+     * @param title FCM message title received.
      * @param messageBody FCM message body received.
+     * @param tag Tag the sender gave the message, or null if it has none.
      */
-    private fun sendNotification(title: String, messageBody: String) {
+    private fun sendNotification(title: String, messageBody: String, tag: String?) {
         // CLEAR_TOP reuses a running MainActivity and finishes any activities above it.
         val intent = Intent(this, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        // With request code 0 and FLAG_ONE_SHOT, this pending intent can fire only once.
+        // With FLAG_ONE_SHOT, this pending intent can fire only once. Notifications standing side
+        // by side therefore need one each, or a tap on the first would leave the others dead.
         // FLAG_IMMUTABLE is required when targeting Android 12 and later.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        val pendingIntent = PendingIntent.getActivity(this, requestCodeFor(tag), intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
         // The channel id is the package name, and the channel created below must use the same id.
         val channelId = packageName
@@ -77,9 +84,23 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // A fixed ID of 0 means each new message replaces the previous notification rather than
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The ID is always 0, so the tag alone decides what a new message replaces. The same tag
+        // updates the notification already shown, and a different tag stacks next to it.
+        // All messages without a tag share a single notification.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build())
+    }
+
+    /**
+     * Get the request code that keeps the pending intents of different tags apart.
+     *
+     * The intent is the same for every message, so only the request code can tell them apart.
+     * Two tags with equal hash codes would share a pending intent, which is rare enough to accept.
+     *
+     * @param tag Tag of the message, or null if it has none.
+     * @return The same code for the same tag, and 0 without a tag.
+     */
+    private fun requestCodeFor(tag: String?): Int {
+        return tag?.hashCode() ?: 0
     }
 
     private fun sendRegistrationToServer(token: String) {}
